solicitaGetData accepts whatever it is given and trusts whatever comes back. A null or blank SQL is still sent to the web service. A null or blank filter is passed straight to the XML reader. An empty reply still goes to the reader. If the reply has a column with no name, the upper-casing loop throws a NullPointerException. That leaves the results half-filled and crashes callers who only expect SoapExceptionFault.

Wanted behaviour:
- a blank SQL returns false without any request,
- a missing filter falls back to the usual DATAPACKET element,
- an empty reply fails cleanly,
- unnamed columns stay null instead of crashing the call.

solicitaGetData stores the SQL in buf[posSQL] and clears resultado and atributo. It then copies the caller's filtro into the field with no check. It builds the request from buf through IZComum and sends it with enviaMensagem. statusConexao records whether a reply arrived. After that, montaRespMsg looks for the filter element and, if it finds it, parses the reply. When that succeeds, every name in atributo is upper-cased with atributo[i].toUpperCase(). Nothing in this path looks at the inputs or at the shape of the reply.

Several edge cases follow from that.

First, a null or whitespace-only sSQL still becomes a full round trip. The server gets an empty command and answers with some error packet. The caller learns nothing from it, except that statusConexao may flip to true, which says nothing useful. There is never a reason to send a blank command, so I want the method to refuse it up front and return false.

Second, filtro. It is the element name that montaRespMsg hands to sax.temElemento and sax.parserXml. Passing null there depends on how the reader copes, and it is probably either an exception or a silent mismatch. The field already starts as "DATAPACKET", which is the element a GetDataXML reply carries. After any call, though, the field holds whatever the caller passed, so that initial value is no fallback. I will lift "DATAPACKET" into a private constant, initialise the field from it, and use it whenever the caller's filter is null or blank. I will also trim the filter. An element name cannot contain surrounding whitespace, so " DATAPACKET" could never match today anyway.

Third, the reply itself. resp can be an empty string. Then statusConexao becomes true, which is right because something did arrive, and zero bytes go to temElemento. A SAX reader given no input usually complains about a premature end of document rather than returning false. I will have montaRespMsg refuse a null or zero-length array before it creates the handler. That way an empty reply ends in a plain false.

Fourth, the upper-casing loop. If the handler reports an attribute list where one entry is null, atributo[i].toUpperCase() throws. By that point montaRespMsg has already filled resultado and atributo, and earlier entries have been upper-cased. The NullPointerException then escapes a method that only declares SoapExceptionFault. Since this class exists to turn a reply into rows and column names, a reply with one unnamed column should not bring the whole call down. I will upper-case only the non-null names and leave the null ones as they are. I will not invent a placeholder name, because callers probably look columns up by name, and a made-up name could collide with a real one.

I considered rejecting the whole reply when a name is missing. That would throw away rows the server returned correctly, for a problem that only affects one column's label. Keeping the null is the smaller departure from today, and today the successful path returns everything.

While I am in that block, I will straighten its odd shape. Both branches of the inner if/else return true, and the final return false is reached only when there is no reply or the parse fails. I will invert the condition so the failure case returns false first, then run the loop and return true. The assignment to statusConexao stays inside the condition, so it is still set before montaRespMsg runs, and the short-circuit still keeps resp.getBytes() away from a null resp. The results are the same for every input that works today.

For the blank-SQL refusal, I need to decide what happens to the state. resultado and atributo are cleared before the check, so a refused call leaves them null. The existing comment promises exactly that for a failed call, and I will extend it to cover this case. buf[posSQL] keeps the value the caller passed, as now. statusConexao I leave untouched, because no request was made and there is nothing new to say about the connection. I will put that in the method's javadoc so a caller who checks statusConexao after a false knows why it did not change.

The blank check is needed for both the SQL and the filter, so I will add a small private static helper. It is true for null or for a string whose trim() is empty. I will not trim the SQL that is actually sent. A command with leading spaces is valid and should reach the server exactly as written.

Two examples. Take solicitaGetData("", null). Today it sends a request with an empty strSQL, sets statusConexao from whether anything came back, and hands null to temElemento. With the change it returns false at once. No request is made, resultado and atributo are null, and statusConexao holds its previous value. Now take a normal query whose reply yields atributo {"codigo", null, "descricao"}. Today, resultado is set, atributo[0] becomes "CODIGO", and then the call throws at index 1. With the change, atributo ends as {"CODIGO", null, "DESCRICAO"}, resultado is kept, and the method returns true. ProdutoGetDataXML returns resultado when solicitaGetData is true, so in that second case it gets its rows instead of an exception.

Callers passing a real SQL and a real filter such as "DATAPACKET" see no difference. The same request is built from the same buf positions, the same filter reaches the reader, and the same true or false comes back.

The class comment at the top describes solicitaGetData as always adding the SQL and sending it, so I will mend it to mention the refusal and the default filter.

A test should pin down four things:
- A blank or null SQL returns false without calling enviaMensagem, and statusConexao is unchanged.
- A null or blank filter behaves exactly like "DATAPACKET".
- An empty reply returns false with statusConexao true.
- A reply with an unnamed column returns true, with the other names upper-cased and the null kept in place.

@@ -1,9 +1,10 @@
 /*
  * Runs an SQL query through the GetDataXML web service and exposes the parsed rows in resultado
  * and the column names in atributo. The constructors read the database user and password from
- * pref.properties into buf. solicitaGetData adds the SQL, builds the request with IZComum, sends
- * it through the inherited enviaMensagem, and parses the reply with montaRespMsg under the chosen
- * filter.
+ * pref.properties into buf. solicitaGetData refuses a blank SQL without sending it, otherwise adds
+ * the SQL, builds the request with IZComum, sends it through the inherited enviaMensagem, and
+ * parses the reply with montaRespMsg under the chosen filter, or under DATAPACKET when none is
+ * given.
  */
 package br.pridalor.desktop.zm.ws.comum;
 
@@ -30,7 +31,12 @@
      */
     private int bancoTipo = -1;
     
-    private String filtro="DATAPACKET";
+    /**
+     * Element the reply is filtered on when the caller gives no filter of its own.
+     */
+    private static final String FILTRO_PADRAO="DATAPACKET";
+    
+    private String filtro=FILTRO_PADRAO;
     
     /**
      * Indexed by the pos constants: SQL, user, password, access type and error code, in the order
@@ -66,15 +72,23 @@
         return bancoTipo;
     }
     
+    /**
+     * Sends sSQL and parses the reply under filtro. A null or blank sSQL is not sent: the call
+     * returns false with resultado and atributo null and statusConexao left as it was, since no
+     * request was made. A null or blank filtro falls back to FILTRO_PADRAO; any other filtro is
+     * used without surrounding whitespace.
+     */
     public boolean solicitaGetData(String sSQL, String filtro) 
     throws SoapExceptionFault {
 
         buf[posSQL]=sSQL;
         // Clearing both results first means a failed call leaves them null rather than holding an
-        // earlier answer.
+        // earlier answer, including a call refused below for a blank SQL.
         resultado=null;
         atributo=null;
-        this.filtro=filtro;
+        if(vazio(sSQL))
+            return false;
+        this.filtro=vazio(filtro) ? FILTRO_PADRAO : filtro.trim();
         /*
         string strSQL
         string strUsr
@@ -84,19 +98,24 @@
         */
         String resp=enviaMensagem(new IZComum().requestGetDataXML(buf[posSQL], buf[posUsr],
         buf[posPwd], buf[posBan], buf[posErr]));
-        // statusConexao records whether any reply arrived, separately from whether it parsed.
-        // Attribute names are upper-cased, so "codigo" becomes "CODIGO".
-        if((statusConexao=(resp!=null)) && montaRespMsg(resp.getBytes()))
-            if(atributo!=null) {
+        // statusConexao records whether any reply arrived, separately from whether it parsed. An
+        // empty reply counts as arrived but never parses.
+        if(!(statusConexao=(resp!=null)) || !montaRespMsg(resp.getBytes()))
+            return false;
+        // Attribute names are upper-cased, so "codigo" becomes "CODIGO". A column the reply left
+        // without a name stays null instead of stopping the call with a NullPointerException.
+        if(atributo!=null)
             for(int i=0;i<atributo.length; i++)
-                atributo[i]=atributo[i].toUpperCase();
-            return true;
-            } else
-                return true;
-        return false;
+                if(atributo[i]!=null)
+                    atributo[i]=atributo[i].toUpperCase();
+        return true;
     }
     
     private boolean montaRespMsg(byte[] resp) {
+        // An empty reply has no filter element to find; it is refused before the reader sees it.
+        if(resp==null || resp.length==0)
+            return false;
+        
         XmlHandlerGetDataXml xml=new XmlHandlerGetDataXml();
         XmlLeitorSax sax=new XmlLeitorSax(xml);
         
@@ -118,4 +137,12 @@
         }
         return false;
     }
+    
+    /**
+     * True when s is null or holds only whitespace, which is never a usable SQL command or
+     * filter element.
+     */
+    private static boolean vazio(String s) {
+        return s==null || s.trim().length()==0;
+    }
 }
